The product card screen makes the same decisions about its model in several places. Whether the card can be shown is spelled out twice, its loading and error half is written twice more in different orders, and the 404 check appears four times in the error overlay. The block order is also chosen both during rendering and in a lazy field that freezes its first answer. Please give each decision a single definition that always follows the current model, so that these parts cannot drift apart. What users see and what each button does must stay exactly the same.

The render lambda asks the same questions about the model again and again. The `scrollView` visibility is `!model.isLoading && !model.isError && model.productCard != null`, and the `if` that guards block creation repeats that expression in full. The comment above the visibility call even has to say that it is the same condition. `renderAddToCartLayout` and `renderGiftProgress` each receive the loading and error half of it, one as `!model.isError && !model.isLoading` and the other with the operands swapped.

The risk is drift. If somebody adds another state that hides the card and updates only the visibility call, the blocks are still built inside a hidden `scrollView`. If only the guard changes, the result is a visible but empty scroll area. Nothing in the code ties the two expressions together except that comment, so I want one definition that both places read.

The block order has a similar duplicate, and it is the worse one. `items` is a lazy property that evaluates `if (model.isNewDetail) fillListNew() else fillList()` once and keeps the result. The render lambda does not use it and writes the same expression inline. Suppose `isNewDetail` is false at the first access to `items` and true later: `items` still holds the legacy order, while the inline expression returns the new one. Anyone who tidies up by pointing the loop at `items` would therefore introduce a bug. I replace it with a getter named `blockTypes`, which gives the new order in that example, and let the loop use it.

The error overlay compares `model.errorCode` with `HTTP_NOT_FOUND` in four separate `when` expressions: for the title, the text, the button label and the click action. Each has two branches, so each is really a boolean choice. I name that boolean `isNotFoundError` and use a plain `if` in all four arguments. `when` with a constant branch compares by equality, just as `==` does, so a missing code still falls into the generic case.

All four definitions are getters rather than local values at the top of the lambda. Locals would look slightly cheaper, but they would change the click handler. Today `clickListener` reads `model.errorCode` when the button is pressed, whereas a captured local would hold the value from the render that created the handler. The two probably agree in practice, because a model change should trigger a new render, but I do not need to rely on that. A getter keeps the read at click time. It also rules out `lazy`, which is exactly what makes `items` go stale.

I split readiness into two properties because the screen really has two conditions. `isScreenReady` means neither loading nor error, and it feeds the add-to-cart layout and the gift progress. `isCardReady` adds the `model.productCard != null` check on top, and it feeds the `scrollView` and the block loop. Merging them would be wrong: with loading and error both false and no card, the add-to-cart layout receives true today while the `scrollView` is hidden. That difference may or may not be intended, but a refactoring is not the place to alter it, so the add-to-cart argument stays true in that state.

Take a model with `isLoading` false, `isError` true and `errorCode` 404. Under the present lines the `scrollView` is hidden, no blocks are built, the add-to-cart and gift flags are false, and the overlay uses `nothing_found`, `please_try_to_write_again` and `back`, with a click calling `onBackClick`. Under the new lines `isScreenReady` is false, so `isCardReady` is false as well, and `isNotFoundError` is true, which selects the same three strings and the same callback. With code 500 the present lines choose `oops`, `something_went_wrong` and `reload`, and the click calls `onReloadProductCardClick`; the new lines do the same, because 500 does not equal 404.

I leave `fillList` and `fillListNew` as separate functions. Folding them into one would mix two orders behind conditions and make both harder to read, and the repetition that matters here is the choice between them, not their contents. The cost per render does not change either: the lambda already builds a fresh list each time, and it still builds one only when the card is ready.

All the new properties are private, as `items` is, so nothing outside the class can depend on the names. The controller holds a `ProductCardRenderable` and calls `setCurrentPage` and `tryToResumePlayer` on it, and neither the constructor nor those calls are affected. The comments need some care: the one on `items` describes the frozen value and has to go, while the one about the shared condition above the visibility call stays true.

A test should pin down the behaviour rather than the helpers. It should cover loading, error, ready with a card and ready without one, checking the `scrollView` visibility and the add-to-cart flag in each, since the last state is where they differ. It should also flip `isNewDetail` between two renders and expect the order to follow, and check that 404, another code and no code each give matching texts and click action.

@@ -157,13 +157,25 @@
         }
 
     /**
-     * Computed once on first access from the value of isNewDetail at that moment, so later changes
-     * to the flag are not reflected here; renderable picks its list afresh on every render
-     * instead.
-     */
-    private val items by lazy(LazyThreadSafetyMode.NONE) {
-        if (model.isNewDetail) fillListNew() else fillList()
-    }
+     * Block order for the current model; evaluated on every access, so it follows isNewDetail.
+     */
+    private val blockTypes: List<ProductCardBlockType>
+        get() = if (model.isNewDetail) fillListNew() else fillList()
+
+    /**
+     * True when the screen is neither loading nor showing an error, with or without a card.
+     */
+    private val isScreenReady: Boolean
+        get() = !model.isLoading && !model.isError
+
+    /**
+     * True when the screen is ready and there is a product card to build the blocks from.
+     */
+    private val isCardReady: Boolean
+        get() = isScreenReady && model.productCard != null
+
+    private val isNotFoundError: Boolean
+        get() = model.errorCode == HTTP_NOT_FOUND
 
     /**
      * Generated once per instance, so onRatingClick can find the same rating card after any number
@@ -464,16 +476,14 @@
                 size(MATCH, MATCH)
                 // The same condition guards block creation below, so no blocks are built while the
                 // screen is loading, while it shows an error, or when there is no card.
-                visibility(!model.isLoading && !model.isError && model.productCard != null)
+                visibility(isCardReady)
                 backgroundColor(color(R.color.defaultBackgroundColor))
 
                 linearLayout {
                     orientation(LinearLayout.VERTICAL)
                     size(MATCH, WRAP)
-                    if (!model.isLoading && !model.isError && model.productCard != null) {
-                        (if (model.isNewDetail) fillListNew() else fillList()).forEach {
-                            renderBlock(it)
-                        }
+                    if (isCardReady) {
+                        blockTypes.forEach { renderBlock(it) }
                     }
                     space {
                         // Adds trailing space equal to recyclerBottomMargin, the same value given
@@ -511,35 +521,22 @@
                 model,
                 listener,
                 model.recyclerBottomMargin,
-                !model.isError && !model.isLoading
+                isScreenReady
             )
-            renderGiftProgress(!model.isLoading && !model.isError)
+            renderGiftProgress(isScreenReady)
             fullscreenLoading(model.isLoading, R.color.defaultBackgroundColor)
             fullscreenError(
                 visible = model.isError,
                 imageRes = R.drawable.oops,
-                errorTitle = when (model.errorCode) {
-                    // A 404 error code switches the title, the text and the button label to the
-                    // not-found variants; every other code, including none, uses the generic
-                    // texts.
-                    HTTP_NOT_FOUND -> R.string.nothing_found
-                    else -> R.string.oops
-                },
-                textRes = when (model.errorCode) {
-                    HTTP_NOT_FOUND -> R.string.please_try_to_write_again
-                    else -> R.string.something_went_wrong
-                },
-                reloadButtonRes = when (model.errorCode) {
-                    HTTP_NOT_FOUND -> R.string.back
-                    else -> R.string.reload
-                },
+                // A 404 error code switches the title, the text and the button label to the
+                // not-found variants; every other code, including none, uses the generic texts.
+                errorTitle = if (isNotFoundError) R.string.nothing_found else R.string.oops,
+                textRes = if (isNotFoundError) R.string.please_try_to_write_again else R.string.something_went_wrong,
+                reloadButtonRes = if (isNotFoundError) R.string.back else R.string.reload,
                 clickListener = {
-                    when (model.errorCode) {
-                        // The click action matches the button label: go back on 404, otherwise
-                        // reload the product card.
-                        HTTP_NOT_FOUND -> listener.onBackClick()
-                        else -> listener.onReloadProductCardClick()
-                    }
+                    // The click action matches the button label: go back on 404, otherwise
+                    // reload the product card.
+                    if (isNotFoundError) listener.onBackClick() else listener.onReloadProductCardClick()
                 }
             )
         }
